The application parameters we hand over always report no title, no subtitle and no hint, whatever the appointment is about. The code that sets up an appointment therefore cannot give the user any wording of its own on this path. Whoever creates the application info should be able to supply these three texts, each of them optional, and get them back unchanged from the existing getters. A text that is empty or only whitespace should count as not supplied and be reported as null. Code that creates the info from the session holder alone must keep getting null for all three.

The three text getters, getTitle, getSubtitle and getHint, each consist of a bare return null, and the comment in getTitle says outright that this is always so. The only constructor takes a SessionStateHolder, so there is no route by which a creator could hand over wording. The getters override methods of ApplicationParams, so the contract already has room for these texts; this class simply never fills it. The need is an input, not a new output.

The first question is where the texts should come from. The session state is one candidate, since the application id is derived from it, but nothing in the code I am touching suggests that the state carries display wording, and I do not want to assume an accessor on it. The wording also belongs to whoever sets up the appointment more than to the stored session. So I take the texts as constructor arguments and keep them in final fields. The class comment says the id is fixed once at construction while documents follow the session; the texts join the first group, and I extend that comment so a reader knows which group they are in.

Setters would be the other obvious route, but they would make an otherwise fixed object changeable after it has been shared. AppointmentComponent holds an ApplicationInfo in a public final field, so one instance is probably read from several places, and a title that changes between two reads would be an unpleasant surprise. Constructor arguments avoid that. The new fields are private because the getters already expose the values, and I see no reason to offer a second way to read them.

Compatibility is the main constraint. The constructor with the single SessionStateHolder parameter has to stay, with the same signature, and it has to produce the same object as before. I let it delegate to the wider constructor with three nulls, so the id logic exists only once and cannot drift between two copies. The body that works out the id stays where it is, in the constructor that does the real work. The two constructors differ in parameter count, so no existing call becomes ambiguous.

Then there is blank input. Until now a reader of these getters has only ever seen null for an absent text, and it probably tests for exactly that. If a creator passes an empty string, say from an unfilled setting, a reader could end up showing an empty title row. I therefore turn empty and whitespace-only texts into null in one small helper used for all three. I use trim().isEmpty(), which works on any Java level the project may target. The id deliberately keeps its own convention, where the empty string is the absent value; I leave that alone, as callers may depend on it.

The helper only decides whether a text is present; it does not clean it up. A text with real content comes back exactly as it was passed, including any leading or trailing spaces, because trimming would silently alter wording that the creator chose. Each text is also judged by itself: a subtitle without a title is passed through, since this class has no grounds for ruling out that combination.

Two examples make it concrete. With new ApplicationInfo(holder), getTitle, getSubtitle and getHint return null today, and they still do, because three nulls go through the helper and stay null. With the title "Sign your documents", the subtitle "  " and a null hint, there is no way to express the request at present. With the wider constructor, getTitle returns "Sign your documents", getSubtitle returns null because the text trims to nothing, and getHint returns null.

A test should pin down the single-argument constructor giving null for all three texts, and the wider one returning three distinct strings from the matching getters, which would catch swapped arguments, an easy slip with three neighbouring String parameters. It should also check that "" and "  " become null while " Step 2 " comes back with its spaces intact. Finally, it should build both forms from the same holder state and compare getApplicationId, to show that supplying texts has no influence on the id.

@@ -2,7 +2,8 @@
  * Supplies application parameters built from the appointment session state. The application id is
  * fixed once in the constructor from whatever state is stored at that moment. Documents and
  * document ids are read from the holder again on every call, so they follow later changes to the
- * session.
+ * session. Title, subtitle and hint do not come from the session: they are fixed at construction
+ * to the texts the creator supplies, and are null when none is supplied.
  */
 package wellelia;
 
@@ -18,9 +19,28 @@
 public final class ApplicationInfo implements ApplicationParams {
     public final SessionStateHolder sessionStateHolder;
     public final String applicationId;
+    private final String title;
+    private final String subtitle;
+    private final String hint;
 
+    /** Creates the parameters without any texts: title, subtitle and hint are null. */
     public ApplicationInfo(SessionStateHolder sessionStateHolder) {
+        this(sessionStateHolder, null, null, null);
+    }
+
+    /**
+     * Creates the parameters with texts to present along with the application. Each text is
+     * optional on its own; a null, empty or whitespace-only text counts as not supplied.
+     */
+    public ApplicationInfo(
+            SessionStateHolder sessionStateHolder,
+            String title,
+            String subtitle,
+            String hint) {
         this.sessionStateHolder = sessionStateHolder;
+        this.title = textOrNull(title);
+        this.subtitle = textOrNull(subtitle);
+        this.hint = textOrNull(hint);
         // The empty string is the result when the state is neither signing nor application data,
         // or when the signing id is null.
         String id = "";
@@ -38,8 +58,7 @@
 
     @Override
     public final String getTitle() {
-        // Title, subtitle and hint are always null here.
-        return null;
+        return this.title;
     }
 
     @Override
@@ -53,7 +72,7 @@
 
     @Override
     public final String getSubtitle() {
-        return null;
+        return this.subtitle;
     }
 
     @Override
@@ -72,11 +91,20 @@
 
     @Override
     public final String getHint() {
-        return null;
+        return this.hint;
     }
 
     @Override
     public final String getApplicationId() {
         return this.applicationId;
     }
+
+    private static String textOrNull(String text) {
+        // Readers know an absent text only as null, so a blank one must not reach them. Any other
+        // text is kept exactly as supplied, surrounding spaces included.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
